On the own-profile screen, once Edit is tapped there is no way to leave edit mode except closing the whole screen. The title back button and the hardware back key both finish the activity, so a user who wants to drop their changes and keep viewing the profile must reopen it. After a failed update the button still reads Done, but the first tap on it does not send anything; it only re-runs the edit setup. Back during editing should instead discard the unsaved changes, restore the saved values and return the screen to its read-only state. After a failed update the screen should stay in edit mode, so Done retries at once and back cancels.

Edit mode is tracked by mIsDoneButton. The done button's Edit branch sets it to true, relabels the button with R.string.done, enables and focuses the nickname field, makes the gender spinner clickable, swaps mBlogAddrText for mBlogAddrEdit and enables mIntroduceEdit. Nothing ever reverses those steps. The back_button case in mOnClickListener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key also closes the screen. Edit mode therefore has only two exits: sending the update or leaving the profile.

The failure path has its own awkwardness. Before UpdateProfileAsync starts, the click handler clears mIsDoneButton so that a second tap cannot send twice. In refresh, the else branch only shows the 10025 toast. The fields stay enabled and the button still reads Done, but mIsDoneButton is false. Take a user who changes nickname "abc" to an invalid one and taps Done. The request fails, and today the next tap on Done falls into the Edit branch, which re-enables fields that are already enabled, so it takes a second tap to retry. A back press at that point finishes the screen. With the new lines, refresh sets mIsDoneButton back to true in the failure branch. One tap on Done resends, and back cancels the edit.

I will put the revert in a single private method, cancelEdit, used by both the title back button and onBackPressed. It clears mIsDoneButton and sets the button text back to R.string.edit, which is the label initData gives it in the current-user branch. It writes the saved values back into the edit fields: screen name, url and description from mUser, and the spinner position computed the same way initData computes it ("f" in any case gives 0, anything else gives 1). It then undoes what the Edit branch enabled. The nickname field loses selection, focusability and enabled state, the spinner stops being clickable, mBlogAddrEdit is hidden and mBlogAddrText shown again, and mIntroduceEdit is disabled. These are probably the layout's initial states, since the Edit branch is the only code that turns them on.

I considered calling setViewValue to restore the fields, because it already fills everything from mUser. It also reloads the avatar through imageLoader and re-applies the verified badge, alias and city, none of which editing touches. A failed or in-flight avatar upload could make that reload show something stale. A focused restore of just the four editable values is cheaper and has no side effects on the rest of the view.

mUser needs care. The avatar upload task replaces it with the result of uploadUserAvatar, which is null on failure. initData also leaves it null when DataCache holds no user, and the Edit button is still offered in that case. So the text restore runs only when mUser is non-null, and the layout revert happens either way. The spinner adapter is only installed when initData found a user, so the setSelection call also checks that the spinner has an adapter. Visitors never reach edit mode because their done button is invisible, so for them back still simply finishes.

onBackPressed calls cancelEdit and returns while mIsDoneButton is true, and otherwise falls through to super.onBackPressed(). The back_button case branches the same way. While the update task is running, mIsDoneButton is false, so back closes the screen as it does today. The success path in refresh is unchanged: it writes DataCache, sets RESULT_OK, broadcasts and finishes.

Here is an example. The user taps Edit, changes the url from "a" to "b" and picks the second gender entry, then presses back. Today the activity finishes with no result set and the caller sees a cancel. With the new lines the screen stays open. The url field shows "a", the link text view is back, the spinner is at the saved gender, the button reads Edit, and a second back press finishes as before.

A test should cover four cases. It should check that back in edit mode leaves the activity running and restores all four values. It should check that back outside edit mode still finishes. It should check that a failed update followed by one Done tap starts a second UpdateProfileAsync. It should check that cancelling after a failed avatar upload, with mUser null, does not throw.

@@ -154,6 +154,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode and drops unsaved changes instead of closing.
+		if (mIsDoneButton) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -421,6 +431,9 @@
 			sendBroadcast(new Intent("com.vellefen.action.UPDATE_SCREEN_NAME"));
 			finish();
 		} else {
+			// The fields are still editable after a failure, so edit mode is restored: the next
+			// tap on Done retries and back cancels.
+			mIsDoneButton = true;
 			// 10025: invalid nickname
 			if (WeiboApplication.errorCode == 10025) {
 				// The message is the general failure text followed by the invalid-nickname text.
@@ -436,7 +449,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_button:
-				finish();
+				// While editing, back cancels the edit instead of closing the screen.
+				if (mIsDoneButton) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.done_button:
 				if (mIsDoneButton) {// 点击“完成”时触发
@@ -732,6 +750,33 @@
 		mIntroduceEdit.setText(mUser.getDescription());
 	}
 
+	/**
+	 * Leaves edit mode without sending anything: the edit fields get mUser's values back and are
+	 * locked again, and the done button reads Edit.
+	 */
+	private void cancelEdit() {
+		mIsDoneButton = false;
+		mDoneButton.setText(R.string.edit);
+		// mUser may be null when no cached user exists or after a failed avatar upload.
+		if (mUser != null) {
+			mNicknameInfo.setText(mUser.getScreen_name());
+			mBlogAddrEdit.setText(mUser.getUrl());
+			mIntroduceEdit.setText(mUser.getDescription());
+			if (mGenderSpinner.getAdapter() != null) {
+				mGenderSpinner.setSelection(
+						mUser.getGender().equalsIgnoreCase("f") ? 0 : 1, true);
+			}
+		}
+		mNicknameInfo.setSelected(false);
+		mNicknameInfo.setFocusable(false);
+		mNicknameInfo.setFocusableInTouchMode(false);
+		mNicknameInfo.setEnabled(false);
+		mGenderSpinner.setClickable(false);
+		mBlogAddrEdit.setVisibility(View.GONE);
+		mBlogAddrText.setVisibility(View.VISIBLE);
+		mIntroduceEdit.setEnabled(false);
+	}
+
 	// *********************************************************************
 	// *************************** 修改头像 *********************************
 	// *********************************************************************
